When the car confirms the device id and secret while no callback is registered on the association, the completion is only logged. A callback registered a moment later never hears of it, so a finished association can look stuck to whoever is waiting. Keep such a completion and let the association's owner pass it on after registering a callback, by calling `deliverHeldCompletion()` on the handler. The call should report the connection state current at that moment, return whether a callback was told, and never report one held completion twice. With a callback already registered, notification should stay immediate, as today.

When the echoed device id is accepted, `setCipherMode` logs that the association is completed, reads `association.getCallback()` once, and calls `onConnectionStateChanged` only if the result is non-null. The comment there admits the consequence: without a callback, completion is only logged and nobody is told the new connection state. The handler keeps no trace of it either, since its only field is `pendingAssociation`.

The cause is that completion is treated as a moment and not as a fact. The callback is optional, so finding none is a legitimate case, yet the news is dropped precisely then. Whoever registers a callback just after the echo has nothing in this class to ask, and would probably have to wait for some later connection event or give up on an association that has in fact succeeded.

I want the handler to remember an unreported completion and offer one method, `deliverHeldCompletion()`, that passes it on. The natural alternative is to have the association trigger this itself whenever its callback is set, but that belongs to `PendingCarV3Association`, and the handler can only read the callback from it. Polling for a callback from here would need a thread or timer, which is far too much for this. An explicit call leaves the timing with the owner, who knows when registration happens.

Take an association whose device id is 42 with no callback, and let the car echo 42. Under the present lines the completion message is logged, `callback` is null and the method ends; registering a callback afterwards changes nothing. Under the new lines the same echo sets `completionHeld` to true, and the delivery attempt finds no callback and returns false with the flag still set. Once a callback is registered, `deliverHeldCompletion()` calls `onConnectionStateChanged` and returns true; calling it again returns false without notifying anyone.

Now the same echo with a callback already in place. Today the callback is told straight away. With the new lines the flag is set and the delivery that follows immediately clears it and tells the callback, within the same `setCipherMode` call. A second accepted echo would notify again, just as it does now, because each one sets the flag anew. Two accepted echoes without a callback collapse into one held completion, which is fine because the later report carries only the current state.

The order of steps matters, since the echo probably arrives on a connection thread while a callback may be registered on another. If I looked for the callback first and marked the completion as held only after finding none, an owner could register and ask for delivery in between, get false, and the completion would be stranded. Setting the flag first and then attempting delivery through the same method closes that gap in the handler. `compareAndSet` lets just one of two competing attempts win, and the callback is checked before the flag is cleared, so a missing callback never uses up the completion. I prefer an `AtomicBoolean` to a lock because no lock is then held while foreign callback code runs. Whether the association publishes its callback safely between threads still has to be checked there.

The connection state is read at delivery time and not stored at the echo. If the link has dropped in between, the callback hears the state as it is then, which suits a method named `onConnectionStateChanged` better than a stale value would. The comment that says nobody is told becomes false and has to go, and the description at the top of the class should mention the held completion.

A test should pin down an accepted echo without a callback followed by registration and delivery, with exactly one notification and a true result; a second delivery that returns false; delivery before any echo, which returns false; delivery with still no callback, which returns false and leaves the completion available; and an accepted echo with a callback present, which notifies immediately and leaves nothing to deliver. An echo ending in the "Expected" message must hold nothing.

@@ -2,7 +2,8 @@
  * Routes encrypted-handshake stream messages for a pending V3 car association to the handler for
  * its current state, and completes the association once the car echoes the expected device id.
  * processCipher and setCipherMode both take their decisions from the state held by the shared
- * pendingAssociation.
+ * pendingAssociation. A completion that finds no callback registered is held until
+ * deliverHeldCompletion passes it on.
  */
 package com.google.android.libraries.car.trustagent;
 
@@ -10,6 +11,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -24,6 +26,9 @@
 
 public final class CarV3MessageHandler implements CipherOperation {
    public final PendingCarV3Association pendingAssociation;
+   // True from the moment the association completes until a callback is told about it, so that a
+   // completion that finds no callback is not lost.
+   private final AtomicBoolean completionHeld = new AtomicBoolean(false);
 
    public CarV3MessageHandler(PendingCarV3Association pendingAssociation) {
       this.pendingAssociation = pendingAssociation;
@@ -67,14 +72,34 @@
             LoggerKt2.info("PendingCarV3Association", HashMapBuilder.concat("Expected ", PendingCarV3Association.getDeviceId(association), " but received ", receivedId, ". Ignored."));
          } else {
             LoggerKt2.info("PendingCarV3Association", "DeviceId and secret key has been delivered. Association completed.");
-            TrustAgentCallback callback = association.getCallback();
-            // The callback is optional; without one, completion is only logged and nobody is told
-            // the new connection state.
-            if (callback != null) {
-               callback.onConnectionStateChanged(PendingCarV3Association.getConnectionState(association));
-            }
+            // The callback is optional; without one, the completion stays held. It is marked before
+            // the callback is looked up, so that a callback registered meanwhile cannot miss it.
+            this.completionHeld.set(true);
+            this.deliverHeldCompletion();
          }
       }
 
    }
+
+   /**
+    * Tells the association's callback about a completion that it has not heard of yet. Call this
+    * after registering a callback on an association that may already have completed.
+    *
+    * The callback receives the connection state at the time of this call, and each held completion
+    * is delivered at most once.
+    *
+    * @return true if the callback was told, false if no completion is held or no callback is
+    *     registered; in the latter case a held completion is kept for a later call
+    */
+   public final boolean deliverHeldCompletion() {
+      PendingCarV3Association association = this.pendingAssociation;
+      TrustAgentCallback callback = association.getCallback();
+      // The callback is checked first, so that a missing one does not use up the completion.
+      if (callback == null || !this.completionHeld.compareAndSet(true, false)) {
+         return false;
+      }
+
+      callback.onConnectionStateChanged(PendingCarV3Association.getConnectionState(association));
+      return true;
+   }
 }
